In SpacingItemDecoration, getItemOffsets spells out the same offset rule several times under different variant codes. Variants 2 and 15, 6 and 13, 8 and 9, and 16 and 17 each carry separate copies of one rule, variant 3 repeats the default, and variant 1 has two branches that fill the rect identically. Anyone changing a rule has to find its twin, and a missed one makes two lists drift apart unnoticed. Each rule should be written once, with its explanation beside it. Every variant code must stay valid and give exactly the offsets it gives today.

The method chooses an offset rule from the variant code, and several codes lead to the same rule written out again. Variants 6 and 13 both test that the binding adapter position is above 0 and then set the left edge. Variants 8 and 9 both set the left edge with no test at all. Variants 16 and 17 call the base decoration and then write the spacing to all four edges. The comment on 15 says outright that it follows the same rule as variant 2.

Two more repeats are less obvious. Variant 3 writes the spacing to right, left, top and bottom without a base call, which is what the default branch does in a different order. Variant 1 separates position -1 from the other non-zero positions, yet both branches call rect.set(0, 0, space, 0). Its comment already admits that the last two branches set the same rect, so the extra condition decides nothing.

None of this gives a wrong offset today. The cost falls on whoever adjusts a rule next: changing how variant 13 treats the first item, for instance, leaves 6 behind with nothing to flag it. The explanation is also uneven, because 6 has a comment about unbound holders while 13 has none, and 15 sends the reader to a distant branch.

Java lets several case labels share one body, and this switch needs nothing more than that. I considered private helper methods for the repeated rules, but each would then be called from two branches that still differ only in their label, which is more code for the same result. Dropping the duplicate codes and moving callers to one of each pair is worse still. The variant is a public int, and callers elsewhere pass 13, 15, 16 and 17 explicitly, so every number has to keep working.

For the pairs that sit apart I keep the body at the higher code and let the lower label join it. So 2 joins 15, and 6 joins 13. The labels are then slightly out of numeric order, which I accept, since one consistent direction is easier to follow than a mix. The fuller comments move along with the labels, and the one on 2 and 15 keeps the remark that 15 usually carries the recommendation card margin.

The base call is the line I must not blur. Variants 16 and 17 call super.getItemOffsets before overwriting the edges, while variant 3 and the default do not. The resulting rect is probably the same in either case, as all four edges are replaced, but what else the base method does still has to be checked. Folding all four codes together would either drop that call for two of them or add it for the others. I therefore keep two separate branches, one with the base call and one without it.

In those two branches the four assignments of the same value become a single rect.set(space, space, space, space). That method takes left, top, right and bottom and stores them, and variant 1 already uses it. With all arguments equal there is no order to get wrong, and the single call shows at a glance that the gap is uniform. The order of the old assignments never mattered, because each one only writes its own edge from a local value.

Take variant 1 with spacing 16. At position 0 the rect is 16, 0, 16, 0 today and stays so, because that branch is untouched. At position -1 the present code enters the middle branch and gives 0, 0, 16, 0; at position 3 it enters the last branch and gives 0, 0, 16, 0 as well. Under the new code both positions take the single else branch and get that same rect. The comment still says that position -1 is included, so the case remains documented even without a condition of its own.

Take variant 2 with spacing 16 next. At position 0 it runs the base call, sets left to 16 and right to 16; at position 4 it leaves the base left alone and sets right to 16; at -1 it stops after the base call. Under the shared label it goes through the body of 15, which performs the same steps in the same order. For variant 6 with spacing 10, binding position 0 leaves the rect alone and position 2 sets left to 10, both before and after, since the shared test is still a strict greater-than.

Variant 3 needs one small decision. Removing its case altogether would send it to the default with the same outcome, but then nothing would show that 3 is a deliberate code and not a stray number. I put the label explicitly on the default branch and name it in the comment. That comment also has to take over what the old one on variant 3 said, namely that there is no base call and that incoming values are overwritten.

Nothing outside the method has to move. The codes, the public fields and the constructors keep their form, so code that builds the decoration compiles as before. The other comments I touch are the one on variant 1, which would otherwise describe branches that no longer exist, and the one on 15, whose reference to variant 2 loses its meaning once the two share a body.

A test worth having compares the paired codes: for the same spacing, position and incoming rect, 2 and 15 must agree, and so must 6 and 13, 8 and 9, and 16 and 17. It should start from a rect with non-zero edges, because that is what shows that variant 6, which writes only the left edge, keeps the other three instead of setting them to 0. Variant 3 can be checked against an unassigned code such as 99. Positions -1, 0 and one later index cover the conditions involved, and variant 1 deserves the -1 case in particular, as its separate condition goes away.

@@ -106,7 +106,7 @@
                 }
             }
             // The first item gets the gap on both sides and every other item, including position
-            // -1, only on the right. The last two branches set the same rect.
+            // -1, only on the right.
             case 1: {
                 recyclerViewCC.getClass();
                 int position = RecyclerViewCC.W(view);
@@ -114,39 +114,10 @@
                 if (position == 0) {
                     rect.set(space, 0, space, 0);
                     return;
-                } else if (position == -1) {
+                } else {
                     rect.set(0, 0, space, 0);
                     return;
-                } else {
-                    rect.set(0, 0, space, 0);
-                    return;
-                }
-            }
-            // On top of the base offsets, the first item also gets a left gap and every placed
-            // item a right gap. For example, spacing 16 gives the first item 16 left and 16 right,
-            // while later items keep the base left and get 16 right.
-            case 2: {
-                super.getItemOffsets(rect, view, recyclerViewCC, scrollState);
-                recyclerViewCC.getClass();
-                int position = RecyclerViewCC.W(view);
-                if (position != -1) {
-                    int space = this.spacing;
-                    if (position == 0) {
-                        rect.left = space;
-                    }
-                    rect.right = space;
-                    return;
-                }
-                return;
-            }
-            // Equal gap on all four sides, with no base call; any incoming values are overwritten.
-            case 3: {
-                int space = this.spacing;
-                rect.right = space;
-                rect.left = space;
-                rect.top = space;
-                rect.bottom = space;
-                return;
+                }
             }
             case 4:
                 super.getItemOffsets(rect, view, recyclerViewCC, scrollState);
@@ -159,14 +130,6 @@
                 recyclerViewCC.getClass();
                 if (RecyclerViewCC.W(view) == scrollState.getItemCount() - 1) {
                     rect.bottom = this.spacing;
-                    return;
-                }
-                return;
-            // Left gap for binding adapter positions above 0, so the first item and unbound
-            // holders at -1 keep their incoming offsets.
-            case 6:
-                if (recyclerViewCC.Y(view).getBindingAdapterPosition() > 0) {
-                    rect.left = this.spacing;
                     return;
                 }
                 return;
@@ -192,8 +155,6 @@
             }
             // Variants 8 and 9 both put the gap on the left of every item, the first one included.
             case 8:
-                rect.left = this.spacing;
-                return;
             case 9:
                 rect.left = this.spacing;
                 return;
@@ -237,6 +198,9 @@
                 }
                 return;
             }
+            // Left gap for binding adapter positions above 0, so the first item and unbound
+            // holders at -1 keep their incoming offsets.
+            case 6:
             case 13:
                 if (recyclerViewCC.Y(view).getBindingAdapterPosition() > 0) {
                     rect.left = this.spacing;
@@ -259,8 +223,11 @@
                     return;
                 }
             }
-            // Same rule as variant 2, usually with the recommendation card margin from the
-            // RecyclerViewCC constructor.
+            // On top of the base offsets, the first item also gets a left gap and every placed
+            // item a right gap. For example, spacing 16 gives the first item 16 left and 16 right,
+            // while later items keep the base left and get 16 right. Variant 15 usually carries
+            // the recommendation card margin from the RecyclerViewCC constructor.
+            case 2:
             case 15: {
                 super.getItemOffsets(rect, view, recyclerViewCC, scrollState);
                 recyclerViewCC.getClass();
@@ -277,22 +244,11 @@
             }
             // Variants 16 and 17 set all four edges after the base call, replacing whatever it
             // set.
-            case 16: {
-                super.getItemOffsets(rect, view, recyclerViewCC, scrollState);
-                int space = this.spacing;
-                rect.left = space;
-                rect.right = space;
-                rect.bottom = space;
-                rect.top = space;
-                return;
-            }
+            case 16:
             case 17: {
                 super.getItemOffsets(rect, view, recyclerViewCC, scrollState);
                 int space = this.spacing;
-                rect.left = space;
-                rect.right = space;
-                rect.bottom = space;
-                rect.top = space;
+                rect.set(space, space, space, space);
                 return;
             }
             // Without a GridLayoutManagerCC, the span count falls back to 2. Outer edges of the
@@ -313,14 +269,13 @@
                 rect.right = column == spanCount - 1 ? 0 : space;
                 return;
             }
-            // Any other variant code, including those set through the two-argument constructors,
-            // gets equal gaps on all four sides.
+            // Variant 3 and any other variant code, including those set through the two-argument
+            // constructors, get equal gaps on all four sides. There is no base call, and any
+            // incoming values are overwritten.
+            case 3:
             default: {
                 int space = this.spacing;
-                rect.left = space;
-                rect.right = space;
-                rect.top = space;
-                rect.bottom = space;
+                rect.set(space, space, space, space);
                 return;
             }
         }
